The function card with a button cannot be used fully from code. Its click listener field is never assigned anywhere in the class, so taps on the card body or the button are always dropped. Callers also have no way to set the title or description text, or to drop the button when a screen does not need it. Callers need to be able to register a listener, fill in both texts and show or hide the button. The two click codes should be something callers can compare against by name rather than by bare numbers.

The card inflates `card_func1_with_button` and pulls out the animation view, the two text views, the clickable body and the `QButton`. It registers itself as the click listener on both the body and the button. `onClick` returns early when `mCardClickListener` is null. Otherwise it reports 1005 for a body tap and 1006 for a button tap.

Nothing in the class ever assigns `mCardClickListener`. The field is private, has no setter and is not set in the constructor or in `initViews`. As written, the null check in `onClick` always wins. A user tapping the button today gets `mCardClickListener == null`, so `onClick` returns and nothing happens. The same is true for a tap on the body. The whole click path is dead code until someone can supply a listener.

The same gap applies to the content. `mTxtTitle` and `mTxtDesc` are looked up and kept in fields, but only the layout's own defaults ever show in them. A screen that puts this card in XML cannot give it a real title or description. The button is always visible, even on screens where only the body tap matters.

I want to add a small public surface next to `initViews`. It takes a listener setter, a title setter and a description setter that take `CharSequence` and go straight to `TextView.setText`, and a boolean setter for the button's visibility. For visibility I use `View.VISIBLE` and `View.GONE`, because a hidden button should not take up space under the body. All of these use plain `View` and `TextView` methods. I stay away from `QButton`-specific or `DoraemonAnimationView`-specific calls whose exact API I would be guessing at. For that reason the button's label and the animation are left out of this change.

I considered passing the listener and texts through the constructor instead. That does not fit, because the only constructor takes `(Context, AttributeSet)` and is what layout inflation calls. Extra arguments would break inflation from XML. Setters called after inflation are the natural fit.

The codes 1005 and 1006 are part of what a listener receives, so they become public constants, `CLICK_CARD` and `CLICK_BUTTON`. `onClick` then reports those constants instead of literals. The values stay exactly 1005 and 1006, so a listener that already compares against the numbers still works. The inline comment explaining the numbers is replaced by the names. The header comment says `onClick` does nothing while the listener is null. That is still true, but I extend the comment to name the new setters so it no longer reads as if the listener and texts cannot be set.

Edge cases: passing null to the listener setter simply restores today's behaviour, and the existing null check in `onClick` handles it, so I do not add another guard. Passing null to the text setters is handled by `TextView.setText`, which shows an empty text. Hiding the button means it can no longer be tapped, so `CLICK_BUTTON` is never reported while it is gone. Showing it again restores the path, because the listener registration on `mBtn` is never undone. The setters can be called in any order after construction, because `initViews` runs in the constructor and every field they touch is already assigned by then.

A test should check several things. With no listener set, a performed click on the body or the button invokes nothing. After setting a listener, a body click delivers `CLICK_CARD` with the card itself as the view, and a button click delivers `CLICK_BUTTON`. Setting the listener back to null silences both paths again. The title and description setters should be checked to change the text the two `TextView`s return. Calling the visibility setter with false should leave the button at `GONE`, and calling it with true should leave it at `VISIBLE`.

@@ -3,7 +3,8 @@
  * clickable body, plus a separate button. The constructor runs initViews, which looks up the child
  * views, registers this object as the click listener of the body and the button, and adds the
  * layout as a child. onClick turns either tap into a numeric code for mCardClickListener and does
- * nothing while that listener is null.
+ * nothing while that listener is null. Callers install the listener with setCardClickListener,
+ * fill the texts with setTitle and setDesc, and show or hide the button with setButtonVisible.
  */
 package uilib.components.card;
 
@@ -21,6 +22,10 @@
 import uilib.xComponents.xDialog.DensityUtils;
 
 public class XFunc1WithButtonCard extends LinearLayout implements View.OnClickListener {
+    // Codes passed to CardClickListener.onCardClick.
+    public static final int CLICK_CARD = 1005;
+    public static final int CLICK_BUTTON = 1006;
+
     private final Context mContext;
     private DoraemonAnimationView mAniAnimationView;
     private TextView mTxtTitle;
@@ -54,17 +59,34 @@
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    // Passing null stops click reporting again.
+    public void setCardClickListener(CardClickListener listener) {
+        this.mCardClickListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.mTxtTitle.setText(title);
+    }
+
+    public void setDesc(CharSequence desc) {
+        this.mTxtDesc.setText(desc);
+    }
+
+    // A hidden button takes no space and reports no clicks.
+    public void setButtonVisible(boolean visible) {
+        this.mBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.mCardClickListener == null) {
             return;
         }
-        // 1005: card body, 1006: button
         if (v == this.mCard) {
-            this.mCardClickListener.onCardClick(1005, this);
+            this.mCardClickListener.onCardClick(CLICK_CARD, this);
         } else {
             if (v == this.mBtn) {
-                this.mCardClickListener.onCardClick(1006, this);
+                this.mCardClickListener.onCardClick(CLICK_BUTTON, this);
             }
         }
     }
